In the stacked-area test, the percentage pass sets the y scale to exactly 0 to 100. The stacked top therefore sits on the plot area's top edge, and the "white just above the top" check samples three pixels above the plot. Those pixels are chart background, which is probably white whatever the layer draws, so the check cannot catch a percentage band that overshoots 100. The test should check the percentage top inside the plot, and also between points. The pixel helper should refuse samples that fall outside the plot area, so no other check can pass this way unnoticed.

The tests build a 400 by 300 chart whose plot area starts at (50, 40) and is 320 by 220. They read single pixels through `near`. That helper takes the y pixel of a value from `c.toYPixel(value, c.yAxis())`, shifts it by `dy`, and returns the RGB at that spot. Nothing checks that the spot lies inside the plot area. Every WHITE assertion therefore rests on the sample being taken on the plot's own white fill.

In `stackedBandsEndAtTheRunningSumsAndPercentagesAt100`, that assumption fails on the second pass. For method 4 the helper is called with a max of 100, so `setLinearScale(0, 100)` puts the value 100 on the plot's top edge, at row 40. The check `near(img, x, top, -3)` with `top` = 100 then reads row 37, which is outside the plot. That pixel belongs to the chart background. The background is most likely white by default, and nothing drawn by the layer would ever reach it. The assertion passes whether the blue band stops at 100 or runs well past it, which is the very thing the test name promises to check. The plain-stacking pass does not have this problem: its tallest sum is 40 + 25 = 65 on a 0 to 80 scale, well below the top.

The direct fix is to give the percentage pass some headroom. With a scale of 0 to 120, the value 100 sits 20/120 of 220 pixels, about 37 pixels, below the plot top, near row 77. The check three pixels above then reads around row 74, on the plot's white, where a band that overshoots would show up blue. The mid-boundary values are unaffected in meaning: 30 of 50 still puts the red/blue boundary at 60, now halfway down the plot rather than two fifths of the way down from the top. Compared to the old scale, the assertions compare the same colours at the same offsets from the same values. Only the scale changes, so no check is loosened.

I could fix only that one number, but then nothing stops the same mistake from coming back. A later edit to a scale, an offset or a value could move another sample off the plot just as quietly. So `near` itself should assert that the x and y pixels it is about to read lie within the plot rectangle. With the old 0 to 100 scale, that assertion fails at row 37, which is exactly the behaviour I want. For this, the plot's position and size become named constants that `area` also uses in `setPlotArea`, so the bounds in `near` cannot drift from the chart actually built.

The bounds have to be inclusive of the right and bottom edges, not strict. The stacked test samples `c.toXPixel(3) - 1`. An area layer on an index axis probably runs its last point to the right edge of the plot, so that x may be 369 or so. The first test samples `toYPixel(0) - 2`, which is a couple of rows above the plot bottom. Accepting x from 50 to 370 and y from 40 to 260 admits every sample the other tests take today. That covers values of 10, 20 to 50 and 40 on 0 to 60 scales, offsets of at most five pixels, and the 3D test's sample five rows above 40 of 60, which sits around row 108. It still rejects anything past the edge, such as row 37. The assertion carries a message with the offending pixel, so a failure says why instead of reporting a colour mismatch.

While I am here, the percentage pass can check more of what the test name claims. The test only samples one pixel beside each data point. In percentage stacking, the bands add to 100 at every point, so the top edge is a flat line at 100 across the whole width. That makes the spots halfway between points easy to check without the rounding care the first test needs for sloped lines. At `c.toXPixel(0.5)`, `1.5` and `2.5`, I expect blue three pixels below 100 and white three pixels above. The loop runs t from 0.5 while t < 3 in whole steps, so it takes exactly those three values. These samples sit well inside the plot, so the new bounds check also holds there.

The comment before the method loop has to change, because it states the percentage scale as 0 to 100. It should also say why the scale has headroom, so nobody later "tidies" it back to 100. The comment on `near` should state the new rule that samples must be inside the plot. The file header says the charts use a fixed y scale; I will extend that to say the scale keeps every checked edge inside the plot.

Other approaches the code suggests are weaker. I could drop the WHITE-above-top check for the percentage pass, but that loosens the test. I could compare the sample against a known background colour, but that depends on a default colour the test never sets. Moving the check one pixel down, onto the edge itself, would read the top edge line rather than the area above it. Headroom plus the bounds guard keeps every existing assertion and makes the percentage one meaningful.

The other tests keep their scales, values and expected colours. They gain only the in-plot assertion, which their current samples satisfy. `area` still builds the same chart with the same arguments, because the constants carry the same numbers that were written inline before.

@@ -1,7 +1,8 @@
 /*
  * Tests area layers end to end by rendering an XYChart and reading pixels back. Each chart is 400
- * by 300 with a white plot, no grid and a fixed y scale; the checks cover a single fill, stacked
- * and percentage bands, gaps at missing points and a 3D depth face.
+ * by 300 with a white plot, no grid and a fixed y scale chosen so that every edge a check looks
+ * past lies inside the plot; the checks cover a single fill, stacked and percentage bands, gaps at
+ * missing points and a 3D depth face.
  */
 package RalriTia;
 
@@ -15,6 +16,8 @@
 {
     static final double NV = Chart.NoValue;
     static final int RED = 0xcc0000, BLUE = 0x0000cc, WHITE = 0xffffff;
+    // The plot area's left, top, width and height
+    static final int PX = 50, PY = 40, PW = 320, PH = 220;
 
     private XYChart c;
 
@@ -24,16 +27,23 @@
     private AreaLayer area(double[] data, double max) throws Exception
     {
         c = new XYChart(400, 300);
-        c.setPlotArea(50, 40, 320, 220, WHITE).setGridColor(Chart.Transparent, Chart.Transparent,
+        c.setPlotArea(PX, PY, PW, PH, WHITE).setGridColor(Chart.Transparent, Chart.Transparent,
             Chart.Transparent, Chart.Transparent);
         c.yAxis().setLinearScale(0, max);
         return c.addAreaLayer(data, RED, "A");
     }
 
-    // The colour dy pixels below the pixel of the value at x
+    /**
+     * The colour dy pixels below the pixel of the value at x. The sample must lie in the plot
+     * area: outside it the chart background shows, and since that is probably white too a WHITE
+     * check there would pass whatever the layer drew.
+     */
     private int near(BufferedImage img, double x, double value, int dy)
     {
-        return img.getRGB((int)x, c.toYPixel(value, c.yAxis()) + dy) & 0xffffff;
+        int px = (int)x, py = c.toYPixel(value, c.yAxis()) + dy;
+        assertTrue("x pixel " + px + " is outside the plot area", px >= PX && px <= PX + PW);
+        assertTrue("y pixel " + py + " is outside the plot area", py >= PY && py <= PY + PH);
+        return img.getRGB(px, py) & 0xffffff;
     }
 
     @Test
@@ -63,10 +73,12 @@
     {
         double[] a = {30, 50, 20, 40}, b = {20, 10, 30, 25};
         // method takes only 1 and 4: plain stacking against a 0 to 80 scale, then percentage
-        // stacking against 0 to 100.
+        // stacking against 0 to 120. The headroom above 100 keeps the percentage top inside the
+        // plot, so the white check just above it reads the plot rather than the background past
+        // its top edge.
         for (int method = 1; method <= 4; method += 3)
         {
-            AreaLayer l = area(a, (method == 1) ? 80 : 100);
+            AreaLayer l = area(a, (method == 1) ? 80 : 120);
             l.addDataSet(b, BLUE, "B");
             l.setDataCombineMethod(method);
             BufferedImage img = BarLayerTest.draw(c);
@@ -81,6 +93,17 @@
                 assertEquals(WHITE, near(img, x, top, -3));
                 assertEquals(RED, near(img, x, mid, 3));
                 assertEquals(BLUE, near(img, x, mid, -3));
+            }
+            if (method == 4)
+            {
+                // Percentages add to 100 at every point, so the top stays flat at 100 halfway
+                // between the points as well.
+                for (double t = 0.5; t < 3; t += 1)
+                {
+                    int x = c.toXPixel(t);
+                    assertEquals(BLUE, near(img, x, 100, 3));
+                    assertEquals(WHITE, near(img, x, 100, -3));
+                }
             }
         }
     }
